The share menu's slide animation misbehaves when it is interrupted. Each direction's animator set is built once, from the positions the views happen to have at that moment, and is then replayed. Tapping fold while the menu is still opening therefore records a half-way start, and from then on every collapse jumps and ends below the resting place. A repeated tap in the same direction also restarts the slide from its recorded start.

Interrupting a slide, or tapping twice, should leave the buttons and share panel where they belong: either fully open or back at rest. This should hold for the fragment's whole life.

Today showShareMenu and hideShareMenu each build an AnimatorSet the first time they run and keep it in expandAnimatorSet or collapseAnimatorSet. Each set holds four ObjectAnimators on translationY, for the use button, share button, share view and fold button. Each animator runs from the view's translation at build time to that value minus or plus 150dp converted to pixels. Later calls only call start() on the cached set. The comments admit this: the ranges are fixed when the sets are built, and restarting replays the same start and end values.

That only works if every slide finishes before the next one begins, and nothing enforces that. showShareMenu makes the fold button visible before its 200 ms slide starts, so the fold button can be tapped while the expand is still running. At that moment hideShareMenu builds collapseAnimatorSet for the first time. It reads translations that are somewhere between the resting and the open position, and it caches them.

Take an example where 150dp comes to 450 pixels and every view rests at 0. The user taps share, and at about the midpoint the use button is at −225. If they tap fold then, the collapse set is built from −225 to +225. The expand keeps running alongside it, because nothing cancels it, so two animators fight over the same property. The collapse usually wins last, leaving the views 225 pixels below where they belong. Because the collapse set is cached, every later fold repeats the jump to −225 and the slide down to +225, even after a clean expand from 0 to −450. The damage is permanent for this fragment.

A second tap in the same direction is also mishandled. Share stays visible during the expand, and fold stays visible during the collapse. A second tap calls start() on the same set again, and the views jump back to the recorded start and slide over again. It is a visible jerk rather than a lasting offset, but it is still wrong.

One way out would be to keep the cached sets and refuse all input while any set is running. That leaves the user unable to change their mind for 200 ms. It also still depends on the first build happening at rest, which is luck rather than a rule. Another would be to hard-code the targets as 0 and −height. That drops whatever resting translation the layout gives the views, which the present code respects by starting from getTranslationY().

I prefer to treat the resting translation as the fixed point. The four values are captured once, the first time the menu opens, while the views are still at rest; they go in a restTranslationY array. Each slide is then built fresh from the view's current translation to rest minus height (opening) or rest (closing). An interrupted expand of −225 followed by fold now animates −225 back to 0. A later share tap animates 0 to −450, and a share tap during a half-done collapse animates from wherever the view is to −450. The start value is always live, and the end value is always one of two fixed positions.

Fresh sets mean the cached-set comments become false. I rewrite the field comment on the two AnimatorSet fields to say they are rebuilt on every call and that a running set in the other direction is cancelled first. The old "restarting the cached set" and "mirror of the expand set" comments go with the code they describe.

For direction I keep a shareMenuShown flag. It is true from the moment the menu starts to open until it starts to close. showShareMenu returns at once when it is already true, and hideShareMenu returns at once when it is false. This turns the double-tap cases into no-ops. It also covers a fold tapped during a collapse, which today would replay the cached collapse from its recorded start. The flag flips at the start of each call, not at the end of the animation, so reversing mid-slide is still allowed.

Cancelling the other set matters for more than the fight over translationY. AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. ShareMenuExpandListener and ShareMenuCollapseListener probably hide the buttons or panel that the finished direction no longer shows; that still has to be checked against those listeners. So ordering matters. In showShareMenu I cancel the collapse before making the share view and fold button visible. Otherwise the collapse listener's end callback could hide them again just after they were shown. hideShareMenu cancels the expand before restoring the use and share buttons, for the same reason. I cancel only when the set reports isStarted(), so a set that finished long ago does not fire its end listener a second time.

Rebuilding adds allocation, but only four small animators per tap. I pull the repeated shape into three helpers. buildShareMenuAnimator takes an offset from rest, 0 or −height, and returns a 200 ms set playing the four translations together; buildTranslationAnimator builds one ObjectAnimator from the current translationY to a target; cancelAnimator does the guarded cancel. The duration of 200 and the property name stay as they are. Each call site then adds its own listener, ShareMenuExpandListener or ShareMenuCollapseListener, as before.

The new state has a lifetime problem of its own. The fragment can outlive its view. If the view is destroyed while the menu is open, shareMenuShown would stay true and the next view's share button would be ignored forever. restTranslationY would also carry positions from views that no longer exist. So I override onDestroyView to cancel both sets, null them, reset the flag and drop the captured rest values before calling super. A recreated view then starts closed and captures its own rest positions on its first open. Cancelling there also stops animators that would otherwise go on driving the old views.

Some things stay as they are. The null guards on the four views still come first in both methods. The visibility changes happen in the same direction as before, only after the cancel. The distance is still DisplayUtils.dip2px of 150.0F. A single clean open followed by a clean close gives the same motion as today: rest to rest − height, then back to rest. hideShareMenu also calls the rest-capture helper. shareMenuShown being true implies showShareMenu has already captured the values, so this call is a harmless safety net.

A test should pin down four cases. First, open, then fold while the expand is at its midpoint: all four views must end exactly at their resting translation, not 150dp below. Second, repeat that cycle and check that later folds still end at rest. Third, tap share twice quickly: the views must end at rest − height with no jump back to rest in between. Fourth, tap fold twice quickly: the views must end at rest. A last case destroys the view while the menu is open and checks that, on the new view, a share tap opens the menu again.

@@ -93,11 +93,25 @@
     ImageView foldButton;
     
     /**
-     * Both sets are built on the first showShareMenu or hideShareMenu call and then reused, so
-     * their translation ranges are fixed when they are built.
+     * Each set is rebuilt on every showShareMenu or hideShareMenu call, so that a slide starts
+     * from wherever the views are at that moment; a set still running the other way is cancelled
+     * first.
      */
     private AnimatorSet expandAnimatorSet;
     private AnimatorSet collapseAnimatorSet;
+    
+    /**
+     * True from the moment the share menu starts to open until it starts to close; repeated taps
+     * in the same direction are ignored while it holds its value.
+     */
+    private boolean shareMenuShown = false;
+    
+    /**
+     * Resting translationY of the use button, share button, share view and fold button, in that
+     * order, taken the first time the menu opens for the current view; the open position is
+     * these values minus 150dp.
+     */
+    private float[] restTranslationY = null;
     
     /**
      * Created at the end of bindSkinData; it stays null when skinInfo is null.
@@ -117,6 +131,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep animating views that are going away, and the menu
+        // state belongs to those views; a recreated view starts closed and takes its resting
+        // positions afresh.
+        cancelAnimator(expandAnimatorSet);
+        cancelAnimator(collapseAnimatorSet);
+        expandAnimatorSet = null;
+        collapseAnimatorSet = null;
+        shareMenuShown = false;
+        restTranslationY = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -246,35 +274,28 @@
         if (useButton == null || shareButton == null || shareView == null || foldButton == null) {
             return;
         }
+        // A second tap while the menu is open or still opening would slide the views another
+        // 150dp from wherever they are, so it is ignored.
+        if (shareMenuShown) {
+            return;
+        }
+        shareMenuShown = true;
+        // A collapse still running is stopped first, so its end callback runs before the share
+        // view and fold button are made visible again below.
+        cancelAnimator(collapseAnimatorSet);
+        
         // The share view and fold button are made visible before sliding, so they can be seen
         // during the motion.
         shareView.setVisibility(View.VISIBLE);
         foldButton.setVisibility(View.VISIBLE);
         
-        if (expandAnimatorSet == null) {
-            // Every view moves up by the same 150dp converted to pixels, starting from its
-            // translation at build time; for example, from 0 to −height.
-            int height = DisplayUtils.dip2px(getContext(), 150.0F);
-            ObjectAnimator useButtonY =
-                    ObjectAnimator.ofFloat(useButton, "translationY", useButton.getTranslationY(),
-                            useButton.getTranslationY() - height);
-            ObjectAnimator shareButtonY =
-                    ObjectAnimator.ofFloat(shareButton, "translationY", shareButton.getTranslationY(),
-                            shareButton.getTranslationY() - height);
-            ObjectAnimator shareViewY =
-                    ObjectAnimator.ofFloat(shareView, "translationY", shareView.getTranslationY(),
-                            shareView.getTranslationY() - height);
-            ObjectAnimator foldButtonY =
-                    ObjectAnimator.ofFloat(foldButton, "translationY", foldButton.getTranslationY(),
-                            foldButton.getTranslationY() - height);
-            
-            expandAnimatorSet = new AnimatorSet();
-            expandAnimatorSet.addListener(new ShareMenuExpandListener(this));
-            expandAnimatorSet.setDuration(200);
-            expandAnimatorSet.playTogether(useButtonY, shareButtonY, shareViewY, foldButtonY);
-        }
-        
-        // Restarting the cached set replays the same start and end values it was built with.
+        // Every view moves from its current translation to 150dp (converted to pixels) above its
+        // resting one; for example, from 0 to −height, or from part way down back up to −height
+        // when a collapse was cut short.
+        captureRestTranslations();
+        int height = DisplayUtils.dip2px(getContext(), 150.0F);
+        expandAnimatorSet = buildShareMenuAnimator(-height);
+        expandAnimatorSet.addListener(new ShareMenuExpandListener(this));
         expandAnimatorSet.start();
     }
     
@@ -282,34 +303,70 @@
         if (useButton == null || shareButton == null || shareView == null || foldButton == null) {
             return;
         }
+        // Folding a menu that is closed or already closing would slide the views 150dp below
+        // their resting place, so it is ignored.
+        if (!shareMenuShown) {
+            return;
+        }
+        shareMenuShown = false;
+        // An expand still running is stopped first, so its end callback runs before the use and
+        // share buttons are made visible again below.
+        cancelAnimator(expandAnimatorSet);
+        
         // The use and share buttons are made visible again before the panel slides back down.
         useButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         
-        if (collapseAnimatorSet == null) {
-            // Mirror of the expand set: each view moves down by 150dp, so after an expand from
-            // translation t, a collapse set built then runs from t − height back to t.
-            int height = DisplayUtils.dip2px(getContext(), 150.0F);
-            ObjectAnimator useButtonY =
-                    ObjectAnimator.ofFloat(useButton, "translationY", useButton.getTranslationY(),
-                            useButton.getTranslationY() + height);
-            ObjectAnimator shareButtonY =
-                    ObjectAnimator.ofFloat(shareButton, "translationY", shareButton.getTranslationY(),
-                            shareButton.getTranslationY() + height);
-            ObjectAnimator shareViewY =
-                    ObjectAnimator.ofFloat(shareView, "translationY", shareView.getTranslationY(),
-                            shareView.getTranslationY() + height);
-            ObjectAnimator foldButtonY =
-                    ObjectAnimator.ofFloat(foldButton, "translationY", foldButton.getTranslationY(),
-                            foldButton.getTranslationY() + height);
-            
-            collapseAnimatorSet = new AnimatorSet();
-            collapseAnimatorSet.addListener(new ShareMenuCollapseListener(this));
-            collapseAnimatorSet.setDuration(200);
-            collapseAnimatorSet.playTogether(useButtonY, shareButtonY, shareViewY, foldButtonY);
-        }
-        
+        // Each view returns from its current translation to its resting one, so an expand cut
+        // short part way comes back only the distance it actually travelled.
+        captureRestTranslations();
+        collapseAnimatorSet = buildShareMenuAnimator(0);
+        collapseAnimatorSet.addListener(new ShareMenuCollapseListener(this));
         collapseAnimatorSet.start();
+    }
+    
+    /**
+     * Takes the resting translations once per view; later calls keep the first values, so a
+     * slide that is still under way never becomes the new resting place.
+     */
+    private void captureRestTranslations() {
+        if (restTranslationY != null) {
+            return;
+        }
+        restTranslationY = new float[] {
+                useButton.getTranslationY(),
+                shareButton.getTranslationY(),
+                shareView.getTranslationY(),
+                foldButton.getTranslationY()
+        };
+    }
+    
+    /**
+     * Builds a 200 ms set moving the four share menu views from their current translation to
+     * their resting translation plus the given offset.
+     */
+    private AnimatorSet buildShareMenuAnimator(float offset) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.playTogether(buildTranslationAnimator(useButton, restTranslationY[0] + offset),
+                buildTranslationAnimator(shareButton, restTranslationY[1] + offset),
+                buildTranslationAnimator(shareView, restTranslationY[2] + offset),
+                buildTranslationAnimator(foldButton, restTranslationY[3] + offset));
+        return set;
+    }
+    
+    private ObjectAnimator buildTranslationAnimator(View view, float targetY) {
+        return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY);
+    }
+    
+    /**
+     * Stops a set that has been started and not yet ended; its listeners still get their end
+     * callback. Views are left where the cancelled slide had brought them.
+     */
+    private void cancelAnimator(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
     }
     
     @Override
